Every tab page loads products in fixed batches of ten. That number sets the placeholder rows, the request size and the end-of-data test. A storefront with wider rows or slower networks cannot ask for bigger or smaller batches. The batch size should be configurable, with ten kept as the default.

Today the value 10 appears in three coupled spots. `loadProductsByUrl` appends ten null placeholders. `makeRequestAndParseResponse` passes 10 as the page size to `fetchDTashionOffers`. The response callback treats `size < 10` as the last page. These must agree. Each accepted product overwrites the slot at `getProductListIndex()`, so there must be at least as many placeholders as products requested. A short page is also only meaningful relative to what was asked for. A literal repeated three times makes that agreement fragile and leaves callers no way to change it.

I'll add a `pageSize` field that defaults to a constant of 10, plus a `setPageSize` setter. I prefer the setter to a new constructor argument. `StoreFrontDataRecyclerViewAdapter` builds this pager with the three-argument constructor, and that call must keep compiling and behaving the same. The setter rejects values below 1, because a zero page would add no placeholders and immediately call `noMoreProducts`.

The callback runs later, so it should not reread the field. `loadProductsByUrl` takes a snapshot of `pageSize` once. It uses that snapshot for the placeholder loop and passes it into `makeRequestAndParseResponse` as `requestSize`. The request and the end-of-data check then use that same value. A size change between queuing and the response therefore cannot make the three disagree. `LoadProductsObserver` calls `loadProductsByUrl` with the same four arguments as before, so it is unaffected. The page number sent is still the adapter's page index. Changing the size after pages have loaded would probably shift the server's offsets. The setter's doc says to set it before pages are instantiated. The two comments that quote "ten" and "10" need to describe the configured size instead. The worked example in the filling loop still holds for the default.

Example with the default: a response of 7 items fills up to 7 of the 10 placeholders, `7 < 10` calls `noMoreProducts`, and the leftover nulls are stripped. This is the same as now. With `setPageSize(20)`, the pager adds 20 placeholders and requests 20. A 20-item response keeps paging, and a 15-item response ends it. Before, a 20-item response could not be requested at all. A test should pin the placeholder count, the size passed to the fetch and the boundary at exactly `requestSize` items.

@@ -44,6 +44,11 @@
      * Passed unchanged to every horizontal product adapter this pager creates.
      */
     private String dtashionBasePath;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of products requested per load, and number of placeholder rows shown meanwhile.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Only stores references; the list is read again on every getCount and instantiateItem call.
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Sets how many products each load requests. Call before pages are instantiated, since the
+     * page number sent with each request does not account for a size change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The page number is read from the adapter here, before the request, and the adapter's counter
      * is advanced only after the request is queued. The same four objects are handed to
      * LoadProductsObserver, so later loads run through this method too.
@@ -62,20 +78,21 @@
     public void loadProductsByUrl(final RecyclerView recyclerView, final ArrayList<TabbedProduct> products, final TabbedProductHorizontalRecyclerAdapter adapter, final String url) {
         int mPage = adapter.getPageCount();
         // placeholders shown while the page is loading
-        for (int i = 0; i < 10; i++) {
-            // The ten placeholders match the page size of 10 requested below, so each accepted
+        final int requestSize = pageSize;
+        for (int i = 0; i < requestSize; i++) {
+            // The placeholders match the page size requested below, so each accepted
             // product can take one reserved slot.
             products.add(null);
         }
         notifyDataSetChanged(recyclerView, adapter);
-        makeRequestAndParseResponse(mPage, recyclerView, products, adapter, url);
-    }
-
-    private void makeRequestAndParseResponse(int mPage, final RecyclerView recyclerView, final ArrayList<TabbedProduct> products, final TabbedProductHorizontalRecyclerAdapter adapter, String offerUrl) {
+        makeRequestAndParseResponse(mPage, requestSize, recyclerView, products, adapter, url);
+    }
+
+    private void makeRequestAndParseResponse(int mPage, final int requestSize, final RecyclerView recyclerView, final ArrayList<TabbedProduct> products, final TabbedProductHorizontalRecyclerAdapter adapter, String offerUrl) {
         // Without a connection nothing is requested: the placeholders stay in the list and the
         // loading flag is left as it was.
         if (Utils.isNetworkConnected(activity)) {
-            TaskHandler.newInstance().fetchDTashionOffers(activity, false, offerUrl, mPage, 10, new TaskHandler.ResponseHandler<TabbedCategoryProductsResponse>() {
+            TaskHandler.newInstance().fetchDTashionOffers(activity, false, offerUrl, mPage, requestSize, new TaskHandler.ResponseHandler<TabbedCategoryProductsResponse>() {
                 @Override
                 public void onError(String message) {
                     Log.d("MainContentFragment", "TabbedCategoryProducts Response: ERROR");
@@ -106,9 +123,9 @@
                                 adapter.setProductListIndex(adapter.getProductListIndex() + 1);
                             }
                         }
-                        // A page shorter than 10, including an empty one, marks the end of the
-                        // data; the size is counted before price filtering.
-                        if (size == 0 || size < 10) {
+                        // A page shorter than requestSize, including an empty one, marks the end
+                        // of the data; the size is counted before price filtering.
+                        if (size == 0 || size < requestSize) {
                             adapter.noMoreProducts();
                         }
                         // Removes every null still in the list, not only the placeholders of this
